The chat tests' send helper ignores whether the IM accepted the message. If a send is refused, the test carries on and later fails on a missing message, with no hint of why. The helper should fail at once, saying which send failed and the IM's reported code and reason.

Today `send` logs in as the sender, builds a `TextMessage` and hands it to `sendMessage` or `sendOnlineMessage` with a `null` callback. It then logs back in as the previous user and idles the main looper. Because the callback is `null`, an error from the in-process IM is thrown away. The chat, conversation list and push tests all rely on `send` to set the scene, for example the anchor sending "来视频吗" before a tap on `iv_send`. When that send is refused, the test later fails on an assertion about the history or the unread count. The real cause is hidden behind that failure.

I want the helper to check the send result itself. I'll pass a `TIMValueCallBack<TIMMessage>` that records the code and description in `onError` into a one-element array. After the looper is idled, the helper throws an `AssertionError` if anything was recorded. The check has to wait until after `idle()`, because the IM probably delivers its callbacks on the main looper rather than inline. A check made straight after the send call could miss an asynchronous error. One callback object serves both the online and the stored branch, so both report errors the same way. I use `AssertionError` rather than a checked exception so that no test signature changes. JUnit reports it as a plain failure.

The message names the text, both member ids, and the IM's code and description. For a refused send of "在吗" from member 12 to member 7 with error 6014 "not logged in", the helper now fails with: Sending "在吗" from member 12 to 7 failed: 6014 not logged in. Today the same case returns normally, and the failure only shows up later in the test. A successful send behaves exactly as before. `onSuccess` does nothing, the previous user is still logged back in before the check, and the looper is still idled.

The callback and message types need two new `com.tencent` imports. The doc comment on `send` gains a sentence saying it now fails the test on an IM error.

@@ -10,6 +10,8 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
+import com.tencent.TIMMessage;
+import com.tencent.TIMValueCallBack;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -55,18 +57,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** from sends text to to, kept in their history (online: not kept, as call signals go). */
+    /**
+     * from sends text to to, kept in their history (online: not kept, as call signals go).
+     * Fails the test with the IM's code and reason if the IM refuses the message.
+     */
     void send(Member from, Member to, String text, boolean online) {
         String me = TIMManager.getInstance().getLoginUser();
         TIMManager.getInstance().login(from.id + "", "", null);
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, to.id + "");
+        final String[] error = new String[1];
+        TIMValueCallBack<TIMMessage> sent = new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+            }
+        };
         if (online) {
-            conversation.sendOnlineMessage(new TextMessage(text).getMessage(), null);
+            conversation.sendOnlineMessage(new TextMessage(text).getMessage(), sent);
         } else {
-            conversation.sendMessage(new TextMessage(text).getMessage(), null);
+            conversation.sendMessage(new TextMessage(text).getMessage(), sent);
         }
         TIMManager.getInstance().login(me, "", null);
         shadowOf(getMainLooper()).idle();
+        if (error[0] != null) {
+            throw new AssertionError("Sending \"" + text + "\" from member " + from.id + " to " + to.id
+                    + " failed: " + error[0]);
+        }
     }
 
     void send(Member from, Member to, String text) {
